The top alert banner can only be shown; it cannot be dismissed early, and nothing tells a caller when it has gone away. When show() is called again while the banner is already on screen, which happens whenever alerts arrive close together, the banner jumps back up and slides down a second time instead of staying put. The banner should stay where it is on a repeated show() and only extend its time on screen. It should be dismissable on demand through a public hide(), and a tap should also dismiss it. Callers should be able to get notified once it has fully slid out.

The banner has two animations, loaded once in bindEvents. The slide-in listener sets the view VISIBLE when the animation starts and sets the private isShow flag when it ends. The slide-out listener clears isShow when it starts and sets the view GONE when it ends. show() calls startAnimation(mSlideInAnimation) unconditionally. It then removes any pending mDismissRunner and posts it again with START_SLIDING_DELAY. When the runner fires, it calls startAnimation(mSlideOutAnimation), again unconditionally.

The weakness is that show() does not know what the banner is doing. Take calls at 0 ms and 3000 ms. Today the second call restarts the slide-in from its first frame, so a banner that has been resting on screen snaps back to the animation's starting position and slides down again. The existing comment in show() describes the timer correctly: the slide-out starts at 7000 ms. The visual restart is still a glitch, and it shows up most where callers fire alerts in bursts. Many activities call setAlertText followed by show() in response to device and playback events, and those can easily come in quick succession.

The second gap is that the only way out is the timer. No caller can drop the banner when the condition it reports goes away, and a user cannot wave it off. Callers also have no way to learn when it has disappeared. A single boolean cannot support any of this cleanly. isShow is false both while sliding in and while sliding out, and also while hidden, so show() cannot tell "already coming in" from "gone".

I want to replace the boolean with an explicit state: hidden, sliding in, shown and sliding out. These become private int constants with an mState field that starts as hidden. Plain ints fit the file's style, which already uses int constants, and a four-value enum would add nothing here. isShow() keeps its name and signature, since other code may rely on it, and returns mState == STATE_SHOWN. That keeps today's meaning: false during the whole slide-in, true once it finishes, false again from the start of the slide-out.

The key decision is where the state changes. Right now the flag changes inside the animation listeners. onAnimationStart only runs on the first drawn frame, though, so there is a window after startAnimation in which the flag still shows the old situation. A show() or hide() landing in that window would decide wrongly. So show() and hide() set the sliding states themselves, at the moment they start an animation. The listeners only complete a transition: slide-in end moves sliding-in to shown, and slide-out end moves sliding-out to hidden. The slide-out's onAnimationStart then has nothing left to do. The flag has already left "shown" by that point, so isShow() is still false for the whole slide-out. I leave a short comment there saying so rather than deleting the override.

Both end callbacks are guarded by the state they expect. If startAnimation replaces a running animation, the replaced one's onAnimationEnd probably never fires on the platform versions this runs on. I don't want correctness to depend on that, though. If a replaced slide-out's end did arrive after a show() had started the slide-in, an unguarded handler would set the view GONE under a banner that is coming in. The guard makes such a late callback harmless. The same holds for a replaced slide-in's end after hide(): it must not flip the state back to shown.

show() now starts the slide-in only from hidden or sliding out. From sliding in or shown it leaves the animation alone. In every case it still drops and re-posts mDismissRunner, so each call restarts the delay exactly as before. With calls at 0 ms and 3000 ms, the banner slides in once, stays still through the second call, and starts sliding out at 7000 ms. A show() that arrives during the slide-out reverses it. The slide-in starts from its own first frame, so the banner briefly jumps to where the slide-in begins. That matches today's behaviour in that case and keeps the banner up, which is what the caller asked for.

hide() is the new public way out. It removes the pending runner, so a later timer cannot fire into a fresh show cycle. If the state is sliding in or shown, it moves to sliding out and starts mSlideOutAnimation. From hidden or sliding out it does nothing, which keeps repeated taps or a hide() racing the timer from restarting the slide-out. mDismissRunner then simply calls hide(), so the timer and the explicit call share one path.

For tapping, bindEvents registers a click listener on the view itself that calls hide(). This makes the banner clickable, so a tap on it is consumed rather than passed to whatever lies beneath. That seems right for a banner the user is deliberately touching, and I mention it in the task because callers will notice it. While the banner is GONE it receives no touches, so screens behave as before whenever it is not showing.

For the notification, I add a small public OnDismissListener interface with a single onDismiss() and a setOnDismissListener setter. The slide-out end handler calls the listener after setting the state to hidden and the view to GONE. A listener that immediately calls show() again therefore finds a consistent hidden banner and starts a clean slide-in. The listener fires only on a completed slide-out. A slide-out that show() reverses is not a dismissal, and the guard already keeps that case from reaching the call.

I considered keeping isShow and adding a second boolean for "animating". The two flags together would encode the same four states with more ways to disagree. I also considered checking getAnimation() or hasEnded() on the view instead of tracking state. That would tie the logic to how the platform swaps animations, which is exactly the part I would rather not rely on.

Several comments become false and need fixing. The header describes the slide-out listener as clearing the flag at its start. It should now describe the four states, the conditions under which show() animates, the tap and hide() paths, and the dismiss notification. The comment on the slide-in end gets a note about the guard. The comment on START_SLIDING_DELAY still holds: the delay is measured from the show() call, and the slide-in time falls within it when one runs. Nothing changes for existing callers. They all call setAlertText and then show(), which keeps its signature and its timer behaviour. The measure(0, 0) step and the VISIBLE call in the slide-in start stay as they are.

One case remains. If the view is detached mid-animation, an end callback may never arrive, leaving the state stuck in a sliding value. The owning activity is probably finishing in that case, so I don't add detach handling for it now.

A test should cover the following. Two show() calls a few seconds apart should start the slide-in animation only once, and a single slide-out should begin START_SLIDING_DELAY after the second call. hide() during the slide-in should start the slide-out, and the replaced slide-in's end must not set isShow() to true. show() during the slide-out should keep the view visible, with no onDismiss afterwards. A click on the shown banner should start the slide-out and cancel the pending runner. onDismiss should fire exactly once, after the view is GONE, and isShow() should be false by then.

@@ -1,9 +1,11 @@
 /*
  * A top banner, inflated from a layout, that slides in when shown and slides out by itself after a
- * delay. show() starts the slide-in, whose listener makes the view visible and, once it ends,
- * marks the banner as shown. A runnable posted with a delay starts the slide-out, whose listener
- * clears the flag at its start and hides the view at its end. Both animations are loaded in
- * bindEvents during construction, so show() relies on initLayout having run.
+ * delay, on a tap, or when hide() is called. The banner moves through four states: hidden, sliding
+ * in, shown and sliding out. show() starts the slide-in only from hidden or sliding out; otherwise
+ * it just restarts the dismiss delay. The slide-in listener makes the view visible and, once it
+ * ends, marks the banner as shown. The slide-out listener hides the view at its end and notifies
+ * the dismiss listener. Both animations are loaded in bindEvents during construction, so show()
+ * relies on initLayout having run.
  */
 package com.huawei.android.ttshare.ui.view;
 
@@ -37,7 +39,21 @@
     private Animation mSlideInAnimation;
     private Animation mSlideOutAnimation;
 
-    private boolean isShow = false;
+    /** The banner is gone and no animation is running. */
+    private static final int STATE_HIDDEN = 0;
+
+    /** The slide-in animation has been started and has not finished yet. */
+    private static final int STATE_SLIDING_IN = 1;
+
+    /** The slide-in animation has finished and the banner rests on screen. */
+    private static final int STATE_SHOWN = 2;
+
+    /** The slide-out animation has been started and has not finished yet. */
+    private static final int STATE_SLIDING_OUT = 3;
+
+    private int mState = STATE_HIDDEN;
+
+    private OnDismissListener mOnDismissListener;
 
     public TopAlertMessageRL(Context context) {
         super(context);
@@ -95,8 +111,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // isShow() stays false for the whole slide-in and becomes true only when
-                        // it finishes.
-                        isShow = true;
+                        // it finishes. A slide-out that replaced this animation has already moved
+                        // the state on, so the end is ignored then.
+                        if (mState == STATE_SLIDING_IN) {
+                            mState = STATE_SHOWN;
+                        }
                     }
                 });
         mSlideOutAnimation = AnimationUtils.loadAnimation(
@@ -106,9 +125,8 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // The flag is cleared as soon as the slide-out starts, not when the view
-                        // is hidden.
-                        isShow = false;
+                        // Nothing to do: the state already left STATE_SHOWN when the slide-out
+                        // was started, so isShow() is false for the whole slide-out.
                     }
 
                     @Override
@@ -118,10 +136,28 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A show() that replaced this animation has already moved the state on;
+                        // the banner must then stay visible.
+                        if (mState != STATE_SLIDING_OUT) {
+                            return;
+                        }
+                        mState = STATE_HIDDEN;
                         // GONE also releases the banner's layout space until the next show().
                         setVisibility(View.GONE);
+                        if (mOnDismissListener != null) {
+                            mOnDismissListener.onDismiss();
+                        }
                     }
                 });
+
+        // A tap on the banner dismisses it right away instead of waiting for the delay.
+        setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
     }
 
     private void initViews() {
@@ -130,7 +166,7 @@
     }
 
     public boolean isShow() {
-        return isShow;
+        return mState == STATE_SHOWN;
     }
 
     public void setAlertImage(int resId) {
@@ -151,18 +187,46 @@
     }
 
     public void show() {
-        startAnimation(mSlideInAnimation);
+        // A banner that is sliding in or already resting on screen is not animated again; only
+        // its dismiss delay starts over.
+        if (mState == STATE_HIDDEN || mState == STATE_SLIDING_OUT) {
+            mState = STATE_SLIDING_IN;
+            startAnimation(mSlideInAnimation);
+        }
         // Any pending dismiss is dropped first, so each call restarts the delay; calls at 0 ms and
         // 3000 ms start the slide-out at 7000 ms.
         removeCallbacks(mDismissRunner);
         postDelayed(mDismissRunner, START_SLIDING_DELAY);
     }
 
+    /**
+     * Slides the banner out now instead of waiting for the delay. Does nothing if the banner is
+     * already gone or sliding out.
+     */
+    public void hide() {
+        removeCallbacks(mDismissRunner);
+        if (mState == STATE_SLIDING_IN || mState == STATE_SHOWN) {
+            mState = STATE_SLIDING_OUT;
+            startAnimation(mSlideOutAnimation);
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     private Runnable mDismissRunner = new Runnable() {
 
         @Override
         public void run() {
-            startAnimation(mSlideOutAnimation);
+            hide();
         }
     };
+
+    /**
+     * Notified once the banner has slid out completely and is gone again.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
